The email flows mishandle null settings. When a caller's map for the email verification flow contains a screen whose config is null, that null is handed on as the screen's config, while a screen left out of the map gets a default. A null style override for a screen is likewise combined as if it were real. The change email flow also passes a null config straight through. A null should mean "nothing supplied" in all three cases: the screen gets its default config, or the default style. Callers who supply real values should see no difference.

The root of this is that showEmailVerificationFlow decides by key and not by value. It asks configs.containsKey(screen), and if the key is there it copies configs.get(screen) into configMap, whatever that is. The existing comment even spells it out: the caller's value is used if its key is present, even a null value. Only an absent key leads to a default config from the builder. The style loop has the same shape, with styleProviders.containsKey(screen) leading directly into combineWith on the value it fetched.

A map holding a null value is easy to produce. A caller with an optional config variable will naturally put it under VERIFY_EMAIL without checking it first, and HashMap accepts that silently. The flow then launches with a null where the screen most likely expects a usable config object, so any failure would probably surface inside the activity, far from the call that caused it. For styles, combineWith receives null, and I would have to check what it does with that; I doubt it is meant to accept it, because showChangeEmailFlow tests its own styleProvider for null right after taking the default.

showChangeEmailFlow has the config half of the same gap. It does configs.put(startScreen, config) with whatever it was given, so a null config goes into the map under CHANGE_EMAIL. It would be odd to have a null CHANGE_EMAIL config mean "default" when the user starts on the verify screen and mean "null" when they start on the change screen, so I want both entry points to agree.

Take configs of {VERIFY_EMAIL: null}. The map is non-null and non-empty, so today the loop runs, VERIFY_EMAIL maps to null, and CHANGE_EMAIL, being absent, maps to a default UacfChangeEmailConfig. With the new check, VERIFY_EMAIL gets a freshly built UacfEmailVerificationConfig and CHANGE_EMAIL still gets its default. For styles of {CHANGE_EMAIL: null}, today VERIFY_EMAIL takes the default and CHANGE_EMAIL calls combineWith(null); afterwards both screens simply take UacfStyleProvider.defaultStyleProvider.

The fix is to fetch the value first and test that for null. Map.get returns null both for a missing key and for a key mapped to null, which is exactly the equivalence I want, so containsKey is no longer needed in either loop. I considered rejecting null values with an exception instead, but missing screens already fall back to defaults, and throwing would turn an omitted option into a crash for a caller who only meant "no preference". Filtering the caller's map beforehand is worse still, since it means either mutating something I do not own or making another copy.

Since showChangeEmailFlow now needs a default config too, I am putting the choice of builder per screen into one small private method, createDefaultConfig, which both flows use. It builds a new object on each call, as the loop does now, so no config is shared between launches. Screen also has CHANGE_PASSWORD, which has no email config; asking for one is a programming mistake, so that case throws IllegalArgumentException. Neither caller can reach it: showChangeEmailFlow passes CHANGE_EMAIL, and the loop runs over emailVerificationScreens, which per its existing branches covers VERIFY_EMAIL and CHANGE_EMAIL.

I am leaving wrongly typed values alone. The map is declared with Object values, so someone could put a change email config under VERIFY_EMAIL, but silently swapping that for a default would hide a real mistake, and it is a different question from a null. The comments that describe the presence rule, including the one that says null values are kept, have to change with the behaviour, and the parameter description should say that null entries count as missing. No public signature changes, so the interface still matches.

Tests should capture what reaches EmailFlowNavigatorActivity.show. I would pin a null config for each screen in turn, both screens null at once, a null style for one screen beside a real one for the other, and showChangeEmailFlow with a null config. Two guards matter just as much: a supplied config must arrive as the same instance, and a supplied style must still be combined onto the default.

@@ -88,7 +88,8 @@
         Map<Screen, Object> configs = new HashMap<Screen, Object>();
         Map<Screen, UacfStyleProvider> styleProviders = new HashMap<>();
         Screen startScreen = Screen.CHANGE_EMAIL;
-        configs.put(startScreen, config);
+        // A null config means the caller has no preference, so the screen gets its default.
+        configs.put(startScreen, config != null ? config : createDefaultConfig(startScreen));
         UacfStyleProvider defaultStyleProvider = UacfStyleProvider.defaultStyleProvider;
         // The result goes to a local, so the static default field is not reassigned here.
         if (styleProvider != null)
@@ -112,40 +113,33 @@
     /**
      * Shows the Email Verification Flow with added customization through defined style providers,
      * starting at the verify email screen.
-     * @param configs configurations per screen; missing screens get default configurations
-     * @param styleProviders overrides per screen, combined with the default style provider
+     * @param configs configurations per screen; missing or null entries get default configurations
+     * @param styleProviders overrides per screen, combined with the default style provider; missing
+     *                       or null entries get the default style provider
      */
     @Override
     public void showEmailVerificationFlow(Context context,  Map<Screen, Object> configs, Map<Screen, UacfStyleProvider> styleProviders) {
         Map<Screen, UacfStyleProvider> styleProviderMap = new HashMap<>();
         Map<Screen, Object> configMap = new HashMap<>();
         // With a non-empty map, each screen in emailVerificationScreens gets the caller's value if
-        // its key is present, even a null value; otherwise it gets a fresh default config from its
-        // builder.
+        // it is not null; an absent key and a null value both get a fresh default config.
         if (configs != null && !configs.isEmpty()) {
             for (Screen screen : emailVerificationScreens) {
-                if (!configs.containsKey(screen)) {
-                    if (screen == Screen.VERIFY_EMAIL) {
-                        configMap.put(screen, new UacfEmailVerificationConfig.Builder().build());
-                    } else if (screen == Screen.CHANGE_EMAIL) {
-                        configMap.put(screen, new UacfChangeEmailConfig.Builder().build());
-                    }
-                } else {
-                    configMap.put(screen, configs.get(screen));
-                }
+                Object config = configs.get(screen);
+                configMap.put(screen, config != null ? config : createDefaultConfig(screen));
             }
         } else {
            // Null or empty configs fall back to default configs for both screens.
            configMap.put(Screen.VERIFY_EMAIL, new UacfEmailVerificationConfig.Builder().build());
            configMap.put(Screen.CHANGE_EMAIL, new UacfChangeEmailConfig.Builder().build());
         }
-        // Style entries follow the same rule: a present override is combined onto the default, and
-        // an absent one uses the default as is. For example, {CHANGE_EMAIL: p} yields VERIFY_EMAIL
-        // → default and CHANGE_EMAIL → default combined with p.
+        // Style entries follow the same rule: a non-null override is combined onto the default, and
+        // an absent or null one uses the default as is. For example, {CHANGE_EMAIL: p} yields
+        // VERIFY_EMAIL → default and CHANGE_EMAIL → default combined with p.
         if (styleProviders != null && !styleProviders.isEmpty()) {
             for (Screen screen : emailVerificationScreens) {
-                if (styleProviders.containsKey(screen)) {
-                    UacfStyleProvider styleProvider = styleProviders.get(screen);
+                UacfStyleProvider styleProvider = styleProviders.get(screen);
+                if (styleProvider != null) {
                     styleProviderMap.put(screen, UacfStyleProvider.defaultStyleProvider.combineWith(styleProvider));
                 } else {
                     styleProviderMap.put(screen, UacfStyleProvider.defaultStyleProvider);
@@ -161,6 +155,21 @@
     }
 
     /**
+     * Builds a fresh default configuration for a screen of the email flows.
+     * @param screen VERIFY_EMAIL or CHANGE_EMAIL; no other screen has an email configuration
+     */
+    private static Object createDefaultConfig(Screen screen) {
+        switch (screen) {
+            case VERIFY_EMAIL:
+                return new UacfEmailVerificationConfig.Builder().build();
+            case CHANGE_EMAIL:
+                return new UacfChangeEmailConfig.Builder().build();
+            default:
+                throw new IllegalArgumentException("No default config for screen " + screen);
+        }
+    }
+
+    /**
      * Constructor for the SDK.
      *
      * @param styleProvider    A style provider to provide overrides for the default theme for thumbprint.
